On the agenda details screen, nothing changes once a deletion has been confirmed. Until the server answers, the delete button still works, so a second tap can open another confirmation and send a second delete for the same entry. The "修改" header button also still opens the update screen for an entry that is being deleted.

While a deletion is in flight, the screen should visibly show that it is deleting. It should not start a second deletion or open the update screen. If the deletion fails or errors, it should return to its normal state so the user can try again.

At present the delete flow has two steps. `delect` opens a confirmation dialog. The dialog's listener calls `requestData`, which calls `SchedubleService.getInstance().toDelectAgenda(true, id, ...)` straight away. Nothing records that a request has been sent. `onSuccess` toasts "删除成功" and finishes, while `onFailure` and `onError` only toast "删除失败". Between the confirmation and the callback, `draftMailBtn` and `headerRightBtn` stay enabled and unchanged.

The problem is the gap between sending and answering. Take a slow network. Under the current code, the user confirms, sees nothing change, taps the delete button again and confirms again. That sends two `toDelectAgenda` calls with the same `id`. The second one probably fails on the server because the entry is already gone, so the user may see "删除成功" followed by "删除失败" for one entry. The same gap allows tapping "修改", which runs `toaa` and opens the update screen for an entry that is about to disappear.

The fix I want is a small "deleting" state owned by this activity. A boolean `mDeleting` is set just before the request goes out. A helper `setDeleting` flips that flag and also updates the view. It disables both `draftMailBtn` and `headerRightBtn` and changes the delete button's label to "删除中…". It remembers the previous label so it can restore that label when the flag is cleared.

On failure and on error, the callbacks call `setDeleting(false)` after their existing toasts. The button text comes back and both actions work again. On success I leave the state set, because `finish()` follows right away and there is no reason to re-enable anything on a closing screen. The existing comment, that a failed deletion leaves the entry on screen, stays true.

I could rely on disabling the views alone. However, `headerRightBtn` is a `TextView`, and the clicks reach `toaa` and `delect` through the binder's listeners. So I also put an explicit `mDeleting` check at the top of `toaa` and `requestData`. The check in `requestData` matters for a specific edge case. Two confirmation dialogs can be opened by tapping twice before either is confirmed, because the flag is only set when a request actually starts. If both dialogs are then confirmed, the second listener reaches `requestData` while the first request is still pending. That call must return without sending anything.

I also considered setting the flag earlier, in `delect`, when the dialog opens. That would lock the screen if the user cancels the dialog, and the dialog utility offers no cancel hook here to unlock it. So the state begins only once the deletion is truly committed. The comment on `requestData` still holds: it is reached only from the dialog listener, so every deletion has been confirmed first.

With the new code, the slow-network example plays out differently. After the first confirmation the delete button reads "删除中…" and is disabled, and tapping "修改" does nothing. If a second dialog was already open and is confirmed, `requestData` sees `mDeleting` as true and returns, so only one `toDelectAgenda` call is made with that `id`. If the request then fails, the user sees "删除失败" once. The button shows its original label again, and both actions respond, so a retry goes through the normal confirmation.

Nothing a caller passes changes. The screen is still started with the "PersonSchedubleInfo" extra, `init` is untouched, and the toasts and their texts are the same. A test could open an agenda item, confirm deletion with a callback that never completes, and assert three things: the delete button is disabled, the "修改" button is disabled, and a second `requestData` call sends no further request. Completing the callback with a failure should then re-enable both buttons and restore the original delete label.

@@ -67,6 +67,15 @@
      * deletes.
      */
     String id;
+    /**
+     * True from the moment requestData sends the deletion until the request fails or errors;
+     * while set, neither the delete button nor the header button starts anything new.
+     */
+    boolean mDeleting;
+    /**
+     * Label the delete button had before a deletion started, restored when the request fails.
+     */
+    CharSequence mDeleteBtnText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +104,11 @@
 
     void requestData() {
         // Called only from the dialog listener in delect, so each deletion has been confirmed
-        // first.
+        // first. A second confirmed dialog while a request is pending sends nothing.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         SchedubleService.getInstance().toDelectAgenda(true, id, new MyAppServerTaskCallback<AgendaDelectEventTask.QueryParams, AgendaDelectEventTask.BodyJO, AgendaDelectEventTask.ResJO>() {
             @Override
             public void onSuccess(AgendaDelectEventTask.QueryParams queryParams, AgendaDelectEventTask.BodyJO bodyJO, AgendaDelectEventTask.ResJO resJO) {
@@ -107,20 +120,42 @@
             @Override
             public void onFailure(AgendaDelectEventTask.QueryParams queryParams, AgendaDelectEventTask.BodyJO bodyJO, AgendaDelectEventTask.ResJO resJO) {
                 ToastUtils.show(mActivity, "删除失败");
+                setDeleting(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // An exception gets the same toast as a rejected request.
                 ToastUtils.show(mActivity, "删除失败");
+                setDeleting(false);
             }
         });
 
     }
 
+    /**
+     * Locks or unlocks the screen's two actions around a deletion request and shows on the delete
+     * button that one is running.
+     */
+    void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (deleting) {
+            mDeleteBtnText = draftMailBtn.getText();
+            draftMailBtn.setText("删除中…");
+        } else if (mDeleteBtnText != null) {
+            draftMailBtn.setText(mDeleteBtnText);
+        }
+        draftMailBtn.setEnabled(!deleting);
+        headerRightBtn.setEnabled(!deleting);
+    }
+
     //点击修改，把日程传到修改页面
     @OnClick(R.id.header_right_btn)
     void toaa() {
+        // An entry that is being deleted is not opened for editing.
+        if (mDeleting) {
+            return;
+        }
         // The entry goes over as loaded from the intent; nothing shown in the views is read back.
         ActivityNav.startPersonSchedubleupDate(mActivity,mPersonSchedubleInfo);
 
